The alarm half of OMAdapterUtil states the same correspondence twice. The fault, resume and event kinds are matched in one hand-written chain for each direction, so a kind added to one and forgotten in the other would silently convert to null one way only. The alarm parameter copies unload everything into locals, in a different order from the constructor call, which makes a swapped string hard to spot. Rework this half so that each kind correspondence is stated once for both directions and each copied field can be checked where it is passed. Callers must get exactly today's results, including null for null or unmatched kinds.

The kind converters are two separate if chains. convertBME2CSC tests its argument against FAULT, RESUME and EVENT of one enum and returns the constant of the same name from the other. convertCSC2BME does the reverse with its own three tests. Both fall through to null when nothing matches, so nothing in the code says that the two chains have to agree.

That is the main weakness. If a fourth kind is ever introduced, whoever adds it has to extend both chains, and the compiler does not notice when only one is done. The forgotten direction returns null, and the parameter copy places that null in the new object without complaint. The alarm then arrives on the other side without a kind, and no exception points back to the place where it was lost.

The parameter copies have a related problem of legibility. Each reads ten values into locals, starting with the additional info and ending with the uniagent module code, and then passes eight of them to a constructor that starts with the module name. Six of those eight are strings, so exchanging two of them compiles. To verify a position, a reader goes from the constructor argument back up to the local and from there to the getter, and does so again for the other direction.

For the kinds I want one statement of each correspondence that both directions read. A small private nested enum, KindPair, fits: each constant holds the two matching kinds, and two static lookups walk the same constants, one comparing the first member and returning the second, the other doing the opposite. A new kind then becomes one new constant, and it cannot be mapped in one direction only, because the constructor requires both members.

I considered a pair of maps filled in a static block. They would still be two structures to fill consistently unless a helper fed both, and they would add setup to the utility class itself. The nested enum is initialized only when a kind is actually looked up, so a caller that converts something else does not trigger it. Matching by name with valueOf is shorter still, but it throws for an unknown name and for null, where the present code returns null, and it ties the mapping to the spelling of the constants.

The lookups keep the comparison by identity that the chains use today. This matters for null: none of the paired constants is null, so a null argument matches no pair and the loop ends in return null. The same holds for any kind outside the three. I keep that outcome on purpose. The publisher hands the converted kind straight to publishEvent, and turning an unmatched kind into an exception would change what happens there, which is not wanted here.

Take the RESUME constant given to convertBME2CSC. Today the FAULT test fails, the second test matches and the other enum's RESUME comes back. With the shared pairs, the loop looks at the FAULT pair first, finds a different first member, moves to the RESUME pair and returns its second member, which is the same constant. Passing null fails all three tests today and all three comparisons afterwards, and gives null both times.

For the parameter copies I considered a neutral holder object, filled from either side and written to either side. It would look symmetrical, but it would not remove the positional constructor calls: both constructors still have to be called with the values in order, and every field would gain an extra stop on the way. Since the two AlarmParam types are handled here as unrelated classes, the honest minimum is one read and one write per direction.

So I drop the locals and put each getter directly in its argument position. The constructor call then reads as module name, alarm ID, kind, location info, additional info, service user, service provider and security alarm detector, with the getter name at each position saying what it is. A swapped pair of strings becomes visible in the call itself. The two calls also have the same shape in both directions, so they can be compared side by side.

Two values stay outside the constructor, the alarm time and the uniagent module code. They are still copied by setters right after construction, now reading straight from the source. The comment explaining why those setters exist remains true and stays. The remark about getNewAlarmKind stays too, moved next to the call that uses it, because a reader comparing the two directions will otherwise wonder why the getter names differ.

As an example, consider an alarm with module name "adapter", alarm ID 1001, kind RESUME, location info "slot=3", additional info "restored", service user "u", service provider "p", detector "d", alarm time "10:00:00" and uniagent module code "42". Today the constructor receives adapter, 1001, the mapped RESUME, slot=3, restored, u, p, d, and the setters receive 10:00:00 and 42. The direct calls deliver the same ten values to the same places. If that alarm has a null kind, the third argument is null before and after, and the other nine values are unaffected.

One thing does shift: the order in which the getters are called. The additional info is read first today, and the module name will be. Each getter is still called once per conversion. These are probably plain accessors, in which case the order has no effect, but it is worth a glance at both AlarmParam classes to confirm that none of them computes or changes anything on read. Overload selection is not at risk, since the declared type of the kind getter picks the kind converter even when the value is null.

The method names, parameter types and return types all stay, so the publisher, the alarm listener and the filter code keep compiling as they are. The pairing type is private and does not become something others can depend on. Walking the pairs copies a three-element array on each lookup, which is negligible for an alarm conversion and does not justify a cached copy. The class comment speaks of identity checks on the three kinds, so I reword that sentence to point at the shared pairs.

A test should pin down the behaviour that must not move. For the kinds, it should check all three constants in both directions, null in both directions, and that converting there and back returns the same constant. For the parameters, every string should be given a distinct value, so that a swap shows, and all ten fields should be compared in each direction, with the alarm time and uniagent module code included because they travel separately. A parameter object with a null kind completes the set.

@@ -1,6 +1,7 @@
 /*
  * Static converters between the BME and CSC types used for alarms, alarm filters and logs. Enum
- * kinds are mapped by identity checks on FAULT, RESUME and EVENT. Alarm parameters are copied
+ * kinds are mapped by identity through the FAULT, RESUME and EVENT pairs of KindPair, which both
+ * directions share. Alarm parameters are copied
  * field by field into a new object of the other type, with the kind mapped through the enum
  * converter. Filters and logs are not copied: each is wrapped in a new adapter object. The object
  * converters return null for null input.
@@ -37,6 +38,58 @@
 public class OMAdapterUtil {
 
 	/**
+	 * 两套AlarmKind的对应关系，两个转换方向共用
+	 */
+	private enum KindPair {
+		// Each constant names both sides of one correspondence, so a kind added here is mapped in
+		// both directions at once.
+		FAULT(AlarmKind.FAULT, com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.FAULT),
+		RESUME(AlarmKind.RESUME, com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.RESUME),
+		EVENT(AlarmKind.EVENT, com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.EVENT);
+
+		private final AlarmKind bmeKind;
+
+		private final com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind cscKind;
+
+		private KindPair(AlarmKind bmeKind, com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind cscKind) {
+			this.bmeKind = bmeKind;
+			this.cscKind = cscKind;
+		}
+
+		/**
+		 * 按bmeKind查找对应的cscKind
+		 *
+		 * @param kind
+		 *            待查找的类型
+		 * @return 对应的类型，没有对应关系时返回null
+		 */
+		static com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind toCSC(AlarmKind kind) {
+			for (KindPair pair : values()) {
+				if (pair.bmeKind == kind) {
+					return pair.cscKind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按cscKind查找对应的bmeKind
+		 *
+		 * @param kind
+		 *            待查找的类型
+		 * @return 对应的类型，没有对应关系时返回null
+		 */
+		static AlarmKind toBME(com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind kind) {
+			for (KindPair pair : values()) {
+				if (pair.cscKind == kind) {
+					return pair.bmeKind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * BME的AlarmKind转换为CSC
 	 *
 	 * @param alarmKind
@@ -44,18 +97,9 @@
 	 * @return CSC的AlarmKind
 	 */
 	public static com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind convertBME2CSC(AlarmKind alarmKind) {
-		// Tests run in order and compare by identity; for example BME RESUME fails the FAULT test,
-		// matches the second test and returns the CSC RESUME constant.
-		if (AlarmKind.FAULT == alarmKind) {
-			return com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.FAULT;
-		} else if (AlarmKind.RESUME == alarmKind) {
-			return com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.RESUME;
-		} else if (AlarmKind.EVENT == alarmKind) {
-			return com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.EVENT;
-		}
-		// Reached for null or for any kind other than the three tested, so callers such as the
+		// The result is null for null or for any kind without a pair, so callers such as the
 		// AlarmParam converter can receive and pass on a null kind.
-		return null;
+		return KindPair.toCSC(alarmKind);
 	}
 
 	/**
@@ -70,29 +114,17 @@
 			return null;
 		}
 
-		String additionalInfo = alarmParam.getAdditionalInfo();
-		long alarmID = alarmParam.getAlarmID();
-		String alarmTime = alarmParam.getAlarmTime();
-		String locationInfo = alarmParam.getLocationInfo();
-		String moduleName = alarmParam.getModuleName();
-		// The kind is the only field that changes type, so it is mapped through the enum overload
-		// above before construction.
-		AlarmKind alarmKind = alarmParam.getAlarmKind();
-		String securityAlarmDetector = alarmParam.getSecurityAlarmDetector();
-		String serviceProvider = alarmParam.getServiceProvider();
-		String serviceUser = alarmParam.getServiceUser();
-		String uniagentModuleCode = alarmParam.getUniagentModuleCode();
-
-		// Constructor order is module name, alarm ID, kind, location info, additional info,
-		// service user, service provider, security alarm detector; several of these are Strings,
-		// so swapping two of them still compiles.
+		// Each getter stands at its constructor position, because several arguments are Strings
+		// and swapping two of them still compiles. The kind is the only field that changes type,
+		// so it is mapped through the enum overload above.
 		com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmParam cscAlarmParam = new com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmParam(
-				moduleName, alarmID, convertBME2CSC(alarmKind), locationInfo, additionalInfo, serviceUser,
-				serviceProvider, securityAlarmDetector);
+				alarmParam.getModuleName(), alarmParam.getAlarmID(), convertBME2CSC(alarmParam.getAlarmKind()),
+				alarmParam.getLocationInfo(), alarmParam.getAdditionalInfo(), alarmParam.getServiceUser(),
+				alarmParam.getServiceProvider(), alarmParam.getSecurityAlarmDetector());
 		// Alarm time and uniagent module code are not constructor arguments, so they are copied
 		// with setters; without these two calls the copy would not carry them.
-		cscAlarmParam.setAlarmTime(alarmTime);
-		cscAlarmParam.setUniagentModuleCode(uniagentModuleCode);
+		cscAlarmParam.setAlarmTime(alarmParam.getAlarmTime());
+		cscAlarmParam.setUniagentModuleCode(alarmParam.getUniagentModuleCode());
 
 		return cscAlarmParam;
 	}
@@ -105,14 +137,7 @@
 	 * @return BME的AlarmKind
 	 */
 	public static AlarmKind convertCSC2BME(com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind alarmKind) {
-		if (com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.FAULT == alarmKind) {
-			return AlarmKind.FAULT;
-		} else if (com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.RESUME == alarmKind) {
-			return AlarmKind.RESUME;
-		} else if (com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind.EVENT == alarmKind) {
-			return AlarmKind.EVENT;
-		}
-		return null;
+		return KindPair.toBME(alarmKind);
 	}
 
 	/**
@@ -127,25 +152,15 @@
 			return null;
 		}
 
-		String additionalInfo = alarmParam.getAdditionalInfo();
-		long alarmID = alarmParam.getAlarmID();
-		String alarmTime = alarmParam.getAlarmTime();
-		String locationInfo = alarmParam.getLocationInfo();
-		String moduleName = alarmParam.getModuleName();
-		// The kind is read with getNewAlarmKind, whose declared type is the CSC enum that the
-		// converter below takes.
-		com.huawei.csc.kernel.commons.om.alarm.cbb.AlarmKind alarmKind = alarmParam.getNewAlarmKind();
-		String securityAlarmDetector = alarmParam.getSecurityAlarmDetector();
-		String serviceProvider = alarmParam.getServiceProvider();
-		String serviceUser = alarmParam.getServiceUser();
-		String uniagentModuleCode = alarmParam.getUniagentModuleCode();
-
-		// Same argument order as the BME-to-CSC copy above, so a round trip keeps each field in
-		// its place.
-		AlarmParam bmeAlarmParam = new AlarmParam(moduleName, alarmID, convertCSC2BME(alarmKind), locationInfo,
-				additionalInfo, serviceUser, serviceProvider, securityAlarmDetector);
-		bmeAlarmParam.setAlarmTime(alarmTime);
-		bmeAlarmParam.setUniagentModuleCode(uniagentModuleCode);
+		// Same argument order as the copy in the other direction above, so a round trip keeps
+		// each field in its place. The kind is read with getNewAlarmKind, whose declared type is
+		// the enum that the kind converter takes.
+		AlarmParam bmeAlarmParam = new AlarmParam(
+				alarmParam.getModuleName(), alarmParam.getAlarmID(), convertCSC2BME(alarmParam.getNewAlarmKind()),
+				alarmParam.getLocationInfo(), alarmParam.getAdditionalInfo(), alarmParam.getServiceUser(),
+				alarmParam.getServiceProvider(), alarmParam.getSecurityAlarmDetector());
+		bmeAlarmParam.setAlarmTime(alarmParam.getAlarmTime());
+		bmeAlarmParam.setUniagentModuleCode(alarmParam.getUniagentModuleCode());
 
 		return bmeAlarmParam;
 	}
